The exhibitor profile test only follows a bookmark in one direction. It ticks the box, sees the backend agree, and stops. Nothing checks that a saved bookmark is still ticked when the profile is opened again, or that a second tap takes it away, so either could break unnoticed. Cover the whole life of a bookmark, and make sure a backend error cannot be mistaken for a successful removal. Profile, venue map and bookmark should also fail independently, since today a missing website row hides the results of the other two. Keep every existing check.

The present test, showsTheProfileAndBookmarksIt, does three jobs in one method. It checks the profile fields, clicks navigate and inspects the started intent, and then ticks the bookmark. The bookmark part ends once the box is visible, the backend confirms the bookmark and isChecked() is true. That proves a bookmark can be set, which is only the first half of what the button is for.

Two behaviours are left open. The first is whether a profile opened later shows the saved bookmark. Every present assertion about the tick reads the same CheckBox that was just clicked, and a CheckBox flips itself on performClick(). The tick on that view therefore says little about whether the screen reads saved state. The second is removal: nobody ever clicks a ticked box, so a screen that could only add bookmarks would pass.

Persistence is best checked with a second activity rather than by looking at the first one again. A fresh ExhibitorActivity has its own views, and a tick there cannot be left over from the earlier click. I do not pin down where the tick comes from. It is probably the backend, but a local store would satisfy a user just as well, and the test should only insist that the bookmark is found again.

Removal needs more care, because the existing helper is lopsided. isBookmarkedOnBackend compares the trimmed body with "true", and its own comment says that any other answer, an error text included, counts as not bookmarked. That is strict when waiting for a bookmark to appear and far too lenient when waiting for one to disappear. Simply negating it would give a removal check that a broken request can satisfy.

Take a body of "true" first: the helper returns true, which is right. Now suppose the removal goes wrong and the next query comes back with the text "Server error". The helper returns false, and a wait on its negation would finish at once and call the bookmark removed. If the answer before bookmarking was "false", comparing the new body with that earlier answer gives a mismatch for "Server error", so the wait carries on and the failure shows. A body of "false" matches, and the wait ends as it should.

The obvious alternative is to compare with the literal "false". I prefer not to, because nothing in these lines states what the backend sends for an exhibitor without a bookmark; "false" is only likely. Recording the answer before anything is clicked, and expecting the same one after the removal, needs no such guess. It does need the first answer not to be "true", so I assert that up front. The "true" seen in between also shows that the query itself works, so the recorded answer is not just the result of a bad address.

To compare bodies I need the raw text, so the request moves into bookmarkAnswer, which returns the trimmed body, and isBookmarkedOnBackend keeps its exact meaning on top of it. The query string, the token and the trimming stay as they are. The helper's comment has to say why a removal is judged by the other method, otherwise the next person will reach for the negation.

The split into separate tests follows from the same concern. Today a website row that never becomes visible stops the method before navigate is clicked, and the bookmark is never tried. With a test each, one failure no longer masks the others. All existing assertions survive, only under different methods, and the profile test gets a shorter name because it no longer bookmarks anything. Nothing outside should depend on a test method's name.

All three tests, and the reopened screens, begin with the same wait for dataStateView to be visible. I put that in openLoaded, which calls open and waits, rather than repeating it. open stays separate, since a test that expects the profile not to load has to start the screen without waiting for the data state.

There is one ordering detail in the map test. At present the navigate click comes after the waits for materials and website, while in its own test it follows the data state directly. The booth's map id probably arrives with the rest of the exhibitor, as the booth label does, so this should be safe, but it is the first place to look if that test turns out to be flaky. The bookmark test likewise assumes that the rule gives each test a clean backend. It removes what it adds when it passes, so it should leave nothing behind either way.

Visibility matters at each bookmark step. The present waits pair the box being visible with the condition of interest, which suggests that the screen hides it while a request is running. I keep that pairing: the reopened box must be visible and ticked before it is clicked, and visible again once the backend has returned to its first answer. Only then do I assert that it is unticked, mirroring how the present code asserts the tick after its wait.

After the removal I open the profile once more and expect a visible, unticked box. The view that was just clicked would look unticked whatever had been stored, exactly as with setting the bookmark, so only a new screen shows that the removal holds for the user. Together the test pins down the full round trip: not bookmarked, bookmarked, found again, removed, still gone. The opening comment describes two tests in order, which would no longer be true, so it is rewritten to describe the four that result.

@@ -1,15 +1,18 @@
 /*
  * setUp stores a signed-in user, its token and the current event. open() then starts the exhibitor
- * profile with the event and exhibitor ids as extras. The first test waits for the data state and
- * checks the name, booth, products, materials and website. It then clicks navigate, inspects the
- * VenueWebViewActivity intent that was started, and toggles the bookmark, confirming it through
- * the backend rule with the same token. The second test uses an id with no exhibitor and expects
- * the failed state in place of the data state.
+ * profile with the event and exhibitor ids as extras, and openLoaded() also waits for the data
+ * state. One test checks the name, booth, products, materials and website. One clicks navigate and
+ * inspects the VenueWebViewActivity intent that was started. One follows a bookmark through its
+ * whole life: set, found again by a newly opened profile, and removed, with the backend rule asked
+ * under the same token. The last uses an id with no exhibitor and expects the failed state in place
+ * of the data state.
  */
 package com.brilatec.android.whitelabeled.exhibitor;
 
 import static backend.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,15 @@
         return Robolectric.buildActivity(ExhibitorActivity.class, intent).setup().get();
     }
 
+    private ExhibitorActivity openLoaded(String exhibitorId) throws Exception {
+        final ExhibitorActivity activity = open(exhibitorId);
+        waitUntil(() -> activity.findViewById(R.id.dataStateView).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
-    public void showsTheProfileAndBookmarksIt() throws Exception {
-        final ExhibitorActivity activity = open("ex-1");
-        waitUntil(() -> activity.findViewById(R.id.dataStateView).getVisibility() == View.VISIBLE);
+    public void showsTheProfile() throws Exception {
+        final ExhibitorActivity activity = openLoaded("ex-1");
         assertEquals("Acme Robotics", ((TextView) activity.findViewById(R.id.exhibitorName)).getText().toString());
         // The booth is expected as "A12." with a trailing full stop, so the screen's booth
         // formatting is part of what is checked.
@@ -77,8 +85,11 @@
         // the first material is the materials button, the "website" link the website row
         waitUntil(() -> "Price list".equals(((TextView) activity.findViewById(R.id.materialsBtn)).getText().toString()));
         waitUntil(() -> activity.findViewById(R.id.exhibitorWebsiteContainer).getVisibility() == View.VISIBLE);
+    }
 
-        // The booth on the venue map
+    @Test
+    public void navigateOpensTheBoothOnTheVenueMap() throws Exception {
+        final ExhibitorActivity activity = openLoaded("ex-1");
         activity.findViewById(R.id.navigateBtn).performClick();
         // Takes the next intent from the shadow's record of started activities; nothing is
         // actually launched.
@@ -86,7 +97,15 @@
         assertEquals(VenueWebViewActivity.class.getName(), map.getComponent().getClassName());
         // The map receives the booth's map id "booth-a12" under "id", not the printed label "A12".
         assertEquals("booth-a12", map.getStringExtra("id"));
+    }
 
+    @Test
+    public void aBookmarkIsFoundAgainOnReopeningAndCanBeRemoved() throws Exception {
+        // The backend's answer before anything is bookmarked is the one a removal must restore.
+        final String unbookmarked = bookmarkAnswer("ex-1");
+        assertNotEquals("true", unbookmarked);
+
+        final ExhibitorActivity activity = openLoaded("ex-1");
         final CheckBox bookmark = (CheckBox) activity.findViewById(R.id.bookmarkBtn);
         // The box must be visible and unchecked before the click, so the initial bookmark state
         // has loaded before it is toggled.
@@ -96,6 +115,22 @@
         // without a saved bookmark fails.
         waitUntil(() -> bookmark.getVisibility() == View.VISIBLE && isBookmarkedOnBackend("ex-1"));
         assertTrue(bookmark.isChecked());
+
+        // A newly opened profile shares no views with the first one, so its tick cannot be left
+        // over from the click above.
+        final ExhibitorActivity reopened = openLoaded("ex-1");
+        final CheckBox saved = (CheckBox) reopened.findViewById(R.id.bookmarkBtn);
+        waitUntil(() -> saved.getVisibility() == View.VISIBLE && saved.isChecked());
+
+        // Waits for the first answer to come back rather than for anything but "true", so an error
+        // text does not pass for a removal.
+        saved.performClick();
+        waitUntil(() -> saved.getVisibility() == View.VISIBLE && unbookmarked.equals(bookmarkAnswer("ex-1")));
+        assertFalse(saved.isChecked());
+
+        // The removal must hold for the next profile as well.
+        final CheckBox removed = (CheckBox) openLoaded("ex-1").findViewById(R.id.bookmarkBtn);
+        waitUntil(() -> removed.getVisibility() == View.VISIBLE && !removed.isChecked());
     }
 
     @Test
@@ -108,9 +143,14 @@
     }
 
     private boolean isBookmarkedOnBackend(String id) throws Exception {
-        // Asks the backend rule, as token-u-1, for the Exhibitor bookmark of the id. The body is
-        // trimmed and compared with "true", so any other answer, including an error text, counts
-        // as not bookmarked.
-        return "true".equals(backend.getAs("token-u-1", "bookmarks/" + id + "?bookmarkable_type=Exhibitor").trim());
+        // Any answer other than "true", including an error text, counts as not bookmarked. A
+        // removal is therefore checked against bookmarkAnswer() and not by negating this.
+        return "true".equals(bookmarkAnswer(id));
+    }
+
+    private String bookmarkAnswer(String id) throws Exception {
+        // Asks the backend rule, as token-u-1, for the Exhibitor bookmark of the id, and returns
+        // the trimmed body.
+        return backend.getAs("token-u-1", "bookmarks/" + id + "?bookmarkable_type=Exhibitor").trim();
     }
 }
